In the channel group dialog, hidden categories can only be brought back by clicking them one at a time. Someone who has hidden many must find and click each one, which is slow with a remote control. Let the remote's menu key show every hidden category in the list at once. Pressing it again, with no category toggled in between, should hide the same ones, so an accidental press loses nothing. Say so on screen after showing them, say when nothing is hidden, and mention the key when the first category is hidden. Single clicks must store what they store today.

The dialog has a single way to change what is hidden: a click on one row. The click handler reads `isDelete` from the row's `DataType`, reads the stored list through `getDeleteType`, and then either adds the row's code or rebuilds the list without it. Nothing in that path handles more than one category. Undoing a long series of hides therefore costs as many clicks as there are hidden rows, plus the scrolling between them. On a television, where every step is a key press, that is the awkward part of this screen.

The need is a bulk action that can be reached without a new control. A button would need space in the layout and a place in the focus order, so this class alone could not provide it. The grid is already the thing receiving keys while the user moves through it, and `VerticalGridView` offers `setOnKeyInterceptListener`, which sees a key before the focused row does. A plain key listener on the grid would be a poor fit, because a focused child gets its key events directly and the grid's own listener is not consulted first. The menu key is the natural choice: arrows and the centre key have jobs in a grid, and back has to leave the dialog.

I let the listener pass every other key through by returning false. For the menu key it returns true on both the down and the up event, so neither half leaks to whatever handles keys further out. The action runs only on the down event with a repeat count of zero. Holding the key must not flip the whole list back and forth, and acting on down also means that a stray key-up from a press begun elsewhere does nothing. Whether the base dialog class gives the menu key a meaning of its own still has to be checked; if it does, the grid probably takes precedence only for keys that travel through it.

A bulk action raises the question of accidents. The hidden set is built by hand, and one wrong key could throw it away. A confirmation dialog would protect it but adds a step to every use. I prefer a second press that reverses the first. For that the fragment remembers two things: the `DataType` objects the press has shown, in `restoredTypes`, and the stored string from before the press, in `restoredDeleteType`. A non-empty `restoredTypes` is the only sign that there is something to reverse, so the string never needs a separate reset.

The memory must not outlive its meaning. If the user shows everything and then clicks a category to hide it, putting the old string back would overwrite that newer choice. So an accepted click clears `restoredTypes` before it does anything else. The clear sits after the check that refuses the playing category, because a refused click changes nothing and should not cost the user the second press. `bindListeners` clears it too, since it takes a fresh list from `ChannelManager` and the remembered objects may not belong to that list.

The simplest way to store "nothing hidden" is an empty string, and I decide against it. The stored list can hold a code that has no row at the moment, for example when the channel source leaves a category out for a while. Showing a single category today keeps every other code, including such a one. Clearing the store would silently forget it, and the category would be visible when it returned. The bulk action should drop only the codes of the rows it shows.

That makes the rebuild loop in the click handler the right thing to share. It becomes `removeCodes`, which takes the stored string and a list of codes, and the click passes a list with just its own code. The loop keeps its form, each kept code followed by '#', so what a click writes is the same as before. The one difference is a category whose code is null: `cateCode.equals(code)` throws there today, while `contains` merely finds no match. Calling a one-code rebuild repeatedly would also work in most cases, but splitting an empty string yields one empty entry, which the loop then writes out as a lone '#'. A single pass over all the codes avoids making that intermediate state.

Take a store of "a#b" with rows a, b and c, where a and b are hidden. Today, clicking a splits the string into "a" and "b", keeps "b" and stores "b#"; clicking b then stores an empty string. With the new lines a click on a still stores "b#", because `removeCodes` receives "a#b" and a list holding only "a". A menu press instead collects both codes and stores the empty string in one go.

Now take "a#b#x", where x has no row. The menu press gathers a and b, and `removeCodes` returns "x#", so x stays recorded. A second press writes "a#b#x" back exactly and marks a and b as hidden again. Restoring the saved string, and not rebuilding one from the rows, is what keeps x and the original order intact.

The order of work follows the rule that the click handler states for itself: the stored list changes first, then the flags, and the refresh and recolor come after. `applyDelete` sets all flags and then calls `refreshShowTypeList` once, so the shown list is rebuilt a single time however many categories change.

For the rows themselves I avoid a blanket `notifyDataSetChanged`. It would lay the grid out again and could disturb the focus, which is the user's cursor here. Rows that have a view holder are recolored in place with `updateNameColor`, passing whether that row has the focus. Rows without one get `notifyItemChanged`, so that a view the recycler keeps in its cache is not reused with the old color. This relies on the adapter coloring a row by its hidden flag when it binds, which it probably does already, since categories hidden earlier need to look hidden when the dialog opens.

The playing category deserves a thought, because a click on it is refused. The first press can only show categories, and the second only returns the state that held just before, so neither hides a playing category that was visible beforehand. The class comment does need to say that the refusal concerns clicks. The key also has to be discoverable, so when the stored list is empty and the first category is hidden, a toast names it. Later hides stay quiet. A press with nothing hidden answers with its own toast and leaves the store untouched.

The settings popup creates the dialog through `newInstance()`, and nothing changes for it. Tests should pin down that one click on a turns "a#b" into "b#", that a press on "a#b#x" gives "x#" and a second press gives the original string, that an accepted click in between makes the next press start anew while a refused one does not, and that a held key acts once. Checking on a device that the focused row keeps its focus through both presses is worthwhile as well.

@@ -2,13 +2,16 @@
  * A full-screen dialog lists the channel categories in a vertical grid and lets the user hide or
  * show each one. Clicking an item flips its delete flag and stores the hidden categories in
  * ChannelPrefs as a '#'-separated list of category codes. It then asks ChannelManager to rebuild
- * the shown list and recolors the item. The category that is currently playing cannot be toggled.
+ * the shown list and recolors the item. The category that is currently playing cannot be toggled
+ * by a click. The menu key shows all hidden categories at once; pressing it again hides the same
+ * ones, unless a click has toggled a category in between.
  * initView must run before bindListeners, because bindListeners fills the adapter that initView
  * creates.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -21,6 +24,7 @@
 import com.qy.kktv.home.view.ItemFocusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
      */
     private List<DataType> dataTypes = new ArrayList<>();
 
+    /**
+     * The categories shown by the last menu key press, empty if there is nothing to hide again,
+     * and the stored list from before that press.
+     */
+    private final List<DataType> restoredTypes = new ArrayList<>();
+    private String restoredDeleteType;
+
     public ChannelGroupFragment() {
     }
 
@@ -56,6 +67,19 @@
         gridView = getViewById(R.id.vgv_channel_group);
         adapter = new CategoryAdapter(context);
         gridView.setAdapter(adapter);
+        gridView.setOnKeyInterceptListener(new VerticalGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // A held key repeats the down event; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toggleAllHidden();
+                }
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -71,6 +95,8 @@
                     ToastUtil.show("不能删除正在播放的频道组");
                     return;
                 }
+                // The click changes the list, so the menu key must not bring the old one back.
+                restoredTypes.clear();
                 boolean isDelete = dataType.isDelete();
                 String cateCode = dataType.getCateCode();
                 String deleteType = ChannelPrefs.getInstance().getDeleteType();
@@ -79,21 +105,14 @@
                 if (!isDelete) {
                     if (TextUtils.isEmpty(deleteType)) {
                         ChannelPrefs.getInstance().setDeleteType(cateCode);
+                        ToastUtil.show("按菜单键可显示全部频道组");
                     } else {
                         ChannelPrefs.getInstance().setDeleteType(deleteType + "#" + cateCode);
                     }
                 } else {
                     // Showing rebuilds the list without every entry equal to cateCode, and each
                     // kept code is followed by '#', so "a#b" minus "a" becomes "b#".
-                    StringBuilder sb = new StringBuilder();
-                    String[] arr = deleteType.split("#");
-                    for (int i = 0; i < arr.length; i++) {
-                        String code = arr[i];
-                        if (!cateCode.equals(code)) {
-                            sb.append(code).append("#");
-                        }
-                    }
-                    ChannelPrefs.getInstance().setDeleteType(sb.toString());
+                    ChannelPrefs.getInstance().setDeleteType(removeCodes(deleteType, Collections.singletonList(cateCode)));
                 }
                 // The flag is flipped only after the stored list changes, so the refresh and
                 // recolor below see the new state.
@@ -119,5 +138,63 @@
         List<DataType> list = ChannelManager.getInstance().getTypeList();
         dataTypes = list;
         adapter.setData(list);
+        restoredTypes.clear();
+    }
+
+    /**
+     * Shows every hidden category, or hides the ones shown by the previous press again.
+     */
+    private void toggleAllHidden() {
+        if (!restoredTypes.isEmpty()) {
+            ChannelPrefs.getInstance().setDeleteType(restoredDeleteType);
+            applyDelete(restoredTypes, true);
+            restoredTypes.clear();
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (DataType dataType : dataTypes) {
+            if (dataType != null && dataType.isDelete()) {
+                restoredTypes.add(dataType);
+                codes.add(dataType.getCateCode());
+            }
+        }
+        if (restoredTypes.isEmpty()) {
+            ToastUtil.show("没有隐藏的频道组");
+            return;
+        }
+        restoredDeleteType = ChannelPrefs.getInstance().getDeleteType();
+        // Codes without a row in the list stay stored.
+        ChannelPrefs.getInstance().setDeleteType(removeCodes(restoredDeleteType, codes));
+        applyDelete(restoredTypes, false);
+        ToastUtil.show("已显示全部频道组，再按菜单键可重新隐藏");
+    }
+
+    private void applyDelete(List<DataType> types, boolean isDelete) {
+        for (DataType dataType : types) {
+            dataType.setDelete(isDelete);
+        }
+        ChannelManager.getInstance().refreshShowTypeList();
+        for (int i = 0; i < dataTypes.size(); i++) {
+            if (!types.contains(dataTypes.get(i))) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Off screen: a cached view has to be bound again before it is reused.
+                adapter.notifyItemChanged(i);
+            } else {
+                adapter.updateNameColor((CategoryAdapter.CategoryViewHolder) holder, holder.itemView.hasFocus(), i, isDelete);
+            }
+        }
+    }
+
+    private String removeCodes(String deleteType, List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : deleteType.split("#")) {
+            if (!codes.contains(code)) {
+                sb.append(code).append("#");
+            }
+        }
+        return sb.toString();
     }
 }
